Reloading provider budgets throws away what the user has typed. When the server returns a different revision for a scope, the draft is replaced and the typed amount disappears without a trace. An administrator who is halfway through changing a limit has to notice the loss and remember the figure.

A reload should still move the scope to the server's current budget, but the overtaken amount should stay in the state, together with the budget it was typed against. The user can then put it back or drop it. The offer should also end once that scope is saved, or when a reload finds the draft already holding that amount.

The loss happens in the success branch of `load`. It filters the merged budgets down to the scopes whose draft revision differs from the server's, builds a `BudgetDraft` for each, and adds those to `current.drafts`. Adding to a map overwrites the existing key, so the old draft is gone after the update, and nothing else in that `copy` call records what it held.

Replacing the draft is right in itself. A draft carries the budget it was made from, and its revision is what `load` compares. If the server has moved to revision 4, a draft still on revision 3 describes a budget that no longer exists, and sending it would probably be refused or would override a change the user never saw. What is wrong is that the typed text goes away together with the stale revision, although only the revision is out of date.

Take `scope-1` with a draft on revision 3 whose untouched amount is "50", and a user who has typed "80". A reload returns revision 4, whose fresh draft shows "60". Under the present lines `amount("scope-1")` goes from "80" to "60", and "80" is nowhere in the state. Under the new lines the amount still goes to "60", but `displacedEdits` holds an entry for `scope-1` with the amount "80" and the revision 3 budget as `basedOn`.

The obvious alternative is to keep the old draft whenever it has been edited. That would save the text but leave the scope on a revision the server has left behind. Carrying the typed amount straight into the fresh draft is worse in another way: the field would look unchanged while the budget under it had moved, and one tap on save would apply the old figure to a budget the user has not looked at. Keeping the fresh draft and offering the overtaken amount beside it makes the change visible and leaves the decision with the user.

I need to know whether a draft was really edited, because an untouched draft has nothing worth keeping. I can work that out without a separate flag: `BudgetDraft(basedOn)` gives the amount a draft starts with, and comparing it with the current amount shows whether the user typed something else. `pendingEdit` does this and returns null when the two texts are equal. With a draft on revision 3 that still reads "50", a reload to revision 4 therefore creates no offer. A scope that has no draft yet also gives null, so the first load behaves as it does now.

The comparison is on text, not on a parsed number. If the starting amount is "75.5" and the user types "75,5", the two count as different, and a reload that overtakes the draft offers "75,5". The cost is an occasional offer that changes little, which I prefer to guessing number formats in this class. A cleared field is likewise kept as an empty amount, since I do not want to decide here that an empty amount means nothing.

Once the new drafts are known, `load` drops every offer whose amount already matches the draft of its scope. If the user typed "80" and the server's new budget also reads "80", restoring would do nothing, so no offer appears. The same filter runs over offers left from earlier reloads, so an old "80" goes away when a later revision arrives with that amount. I do not apply this filter on each keystroke, because typing "800" passes through "80" and would make the offer vanish halfway.

Offers from earlier reloads otherwise survive. If revision 5 arrives while the fresh revision 4 draft is untouched, `pendingEdit` gives null for it and the earlier "80" stays. If the user has typed "90" in the meantime, that newer text takes the place of "80" under the same key. One offer per scope is enough, and the latest typed amount is the one the user most likely wants.

Restoring goes through `draft.edit`, the same call that typing uses, on the draft that is current at that moment. In the example this gives a draft on revision 4 with the amount "80", so a following save starts from the server's latest budget. The offer is then removed. If the user typed something else into the fresh draft first, restoring replaces it, which is acceptable because it is an explicit choice. Discarding only removes the entry and leaves the draft alone.

A reload can land while a save for the same scope is in flight. `edit` already ignores input for the scope named by `savingScope`, so that the sending draft is not overwritten, and restoring has to follow the same rule. `canRestore` is therefore false while that scope is being saved, and `restoreDisplaced` checks it inside the update. Another scope being saved does not block a restore, just as it does not block typing.

The outcome of that save then settles the offer. On success, `saved` installs a draft from the returned budget, and I remove the scope's entry there, because the user has settled on an amount and an older figure should not linger. If the save is refused, `saved` is not reached, so an amount that was overtaken during the request is still on offer afterwards.

For callers the change is additive. The new property comes last in `State` and has a default, so construction with the existing arguments keeps working, and `amount` and `canSave` keep their bodies. The editor reads its text and enabled flag through those two functions, so it goes on showing the server's amount after a reload. Showing the offer with a restore and a discard action belongs in the UI and still has to be done there.

I keep `basedOn` next to the amount, not the text alone. With it the UI can say what the user was changing from, which matters when the new server amount differs from the one they remember. The draft already holds that budget, so storing it needs no further request.

The tests should pin the main path first: load revision 3, type "80", load revision 4, then check the fresh amount, the offer and its `basedOn` revision, and that restoring leaves "80" on revision 4. Further cases are an untouched draft that produces no offer, a reload on the same revision that keeps the typed text and creates none, a new server amount equal to the typed one, and discarding. Two more need a save that can be held open: a restore for the scope being sent must do nothing, and the offer must be gone after success but still there after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tenant's provider budgets and editable drafts in a StateFlow and changes them through
  * load, edit and save. load fetches the server list, merges it with BudgetRevisions and gives a
- * fresh draft to every scope whose revision changed. save sends one draft at a time, marked by
- * savingScope, and on success saved swaps in the returned budget and a new draft. Failures go to
- * the reporter; cancellation failures never reach state.
+ * fresh draft to every scope whose revision changed. An edited amount replaced that way is kept in
+ * displacedEdits, where restoreDisplaced and discardDisplaced settle it. save sends one draft at a
+ * time, marked by savingScope, and on success saved swaps in the returned budget and a new draft.
+ * Failures go to the reporter; cancellation failures never reach state.
  */
 package life.lifeos.feature.administration.budgets
 
@@ -20,7 +21,7 @@
 import life.lifeos.feature.administration.support.Attempt
 
 /**
- * List, edit and set per-provider budgets.
+ * List, edit and set per-provider budgets, keeping typed amounts that a reload overtakes.
  */
 class ProviderBudgetsModel(
   val tenantId: String,
@@ -31,8 +32,18 @@
   val state: StateFlow<State> = mutableState.asStateFlow()
 
   /**
+   * An amount the user typed before a reload replaced its draft. basedOn is the budget it was typed
+   * against, which is older than the one the scope's draft holds now.
+   */
+  data class DisplacedEdit(
+    val amount: String,
+    val basedOn: ProviderBudget,
+  )
+
+  /**
    * savingScope names the single scope being sent; while it is set, canSave is false for every
-   * scope.
+   * scope. displacedEdits holds at most one overtaken amount per scope, until it is restored,
+   * discarded or settled by a successful save.
    */
   data class State(
     val budgets: List<ProviderBudget>? = null,
@@ -40,11 +51,25 @@
     val drafts: Map<String, BudgetDraft> = emptyMap(),
     val savingScope: String? = null,
     val saveFailures: Map<String, ApiError> = emptyMap(),
+    val displacedEdits: Map<String, DisplacedEdit> = emptyMap(),
   ) {
     fun amount(scopeId: String): String = drafts[scopeId]?.amount.orEmpty()
 
     fun canSave(scopeId: String): Boolean =
       savingScope == null && (drafts[scopeId]?.isValid() == true)
+
+    /**
+     * Only a save of this very scope blocks restoring, as it does for typing.
+     */
+    fun canRestore(scopeId: String): Boolean =
+      savingScope != scopeId && scopeId in drafts && scopeId in displacedEdits
+
+    // The scope's typed amount, or null when its draft still shows the amount it started with.
+    internal fun pendingEdit(scopeId: String): DisplacedEdit? {
+      val basedOn = drafts[scopeId]?.budget ?: return null
+      val typed = amount(scopeId)
+      return if (typed == BudgetDraft(basedOn).amount) null else DisplacedEdit(typed, basedOn)
+    }
   }
 
   // Runs the call, rethrowing cancellation and wrapping any other failure.
@@ -60,7 +85,8 @@
     }
 
   // Reload replaces a draft only when its revision differs from the server's;
-  // drafts on an unchanged revision keep the user's edits.
+  // drafts on an unchanged revision keep the user's edits. An edited amount in a replaced draft
+  // moves to displacedEdits, so the scope follows the server without losing what was typed.
   suspend fun load() {
     val result = attempt { environment.platform.providerBudgets(tenantId) }
     when (result) {
@@ -69,10 +95,21 @@
         // A scope with no draft gets one, since null differs from any revision; a draft on
         // revision 3 is replaced when the server returns 4 but kept when it returns 3.
         val adopt = budgets.filter { current.drafts[it.scopeId]?.budget?.revision != it.revision }
+        val drafts = current.drafts + adopt.associate { it.scopeId to BudgetDraft(it) }
+        // Read from current, since drafts no longer holds the replaced amounts.
+        val overtaken =
+          adopt.mapNotNull { budget ->
+            current.pendingEdit(budget.scopeId)?.let { edit -> budget.scopeId to edit }
+          }
         current.copy(
           budgets = budgets,
           loadFailure = null,
-          drafts = current.drafts + adopt.associate { it.scopeId to BudgetDraft(it) },
+          drafts = drafts,
+          // An amount the draft already shows is not worth offering.
+          displacedEdits =
+            (current.displacedEdits + overtaken).filter { (scopeId, edit) ->
+              drafts[scopeId]?.amount != edit.amount
+            },
         )
       }
       is Attempt.Refused -> {
@@ -96,6 +133,29 @@
       if (current.savingScope == scopeId) return@update current
       current.copy(drafts = current.drafts + (scopeId to draft.edit(amount)))
     }
+  }
+
+  /**
+   * Puts the overtaken amount back as an edit of the scope's current draft, so a following save
+   * starts from the latest loaded budget and not from the one the amount was typed against.
+   */
+  fun restoreDisplaced(scopeId: String) {
+    mutableState.update { current ->
+      if (!current.canRestore(scopeId)) return@update current
+      val draft = current.drafts.getValue(scopeId)
+      val displaced = current.displacedEdits.getValue(scopeId)
+      current.copy(
+        drafts = current.drafts + (scopeId to draft.edit(displaced.amount)),
+        displacedEdits = current.displacedEdits - scopeId,
+      )
+    }
+  }
+
+  /**
+   * Drops the overtaken amount and leaves the scope's draft as it is.
+   */
+  fun discardDisplaced(scopeId: String) {
+    mutableState.update { it.copy(displacedEdits = it.displacedEdits - scopeId) }
   }
 
   suspend fun save(scopeId: String) {
@@ -135,6 +195,8 @@
       current.copy(
         budgets = current.budgets?.let { BudgetRevisions.replace(it, budget) },
         drafts = current.drafts + (budget.scopeId to BudgetDraft(budget)),
+        // A successful save settles the scope's amount, so an older one is no longer offered.
+        displacedEdits = current.displacedEdits - budget.scopeId,
       )
     }
   }
